There is no direct way to ask whether an address is close enough to a store. Callers holding plain store coordinates must either build a Location and convert meters themselves, or re-measure the address, which overwrites the distance shown to the user. We want a yes/no answer for a point and a limit in kilometers that leaves the shown distance alone. An address without coordinates must never count as in range.

The model can measure a distance in two ways today, and neither answers the range question cleanly. `distanceFrom` returns meters but accepts only a `Location`, while at least the address list works with a store's plain `latitude` and `longitude`. `updateDistance` accepts plain coordinates, but it is a mutator: it stores the result in `distanceMeters`, sets `hasDistanceUpdate` and rebuilds `formattedDistance`. Checking a second store that way would replace the distance measured for the first one.

I want a query, `isWithinRange`, that takes the point and the limit together. A simpler check that only compares `distanceKm` with a limit would depend on whichever point was measured last, or on the constructor's `distance` if nothing was measured, so the caller could not tell which store the answer refers to. The limit is in kilometers because `distanceKm` already exposes that unit. I divide by 1000 just as `distanceKm` does, so the answer agrees with `distanceKm <= maxKm` after an `updateDistance` to the same point. The limit itself counts as in range.

Both existing functions fill a one-element `FloatArray` through `Location.distanceBetween`, and the new check would be a third copy of that. I therefore move the measurement into a private `metersTo`, and all three go through it. The argument order stays the same, from the address to the given point, so `distanceFrom` and `updateDistance` keep their results and signatures. `updateDistance` still sets its flag and refreshes the text afterwards.

Take an address at -6.20, 106.80 and a store at -6.21, 106.80, roughly 1,100 meters apart. At present `updateDistance` gives the answer only by changing `distanceKm` to about 1.1 and rewriting `formattedDistance`. With the new function, a limit of `2f` returns true, a limit of `1f` returns false, and both properties keep their previous values. The other case is an address created as `AddressModel()`, whose coordinates are still 0.0, 0.0. Against a point at 0.0, 0.1 the measured distance is only about 11 kilometers, so a plain comparison with `20f` would accept an address that nobody has placed. The new function returns false there before measuring. Only the pair counts as unset, so an address that really lies on the equator or on the prime meridian is still measured.

Tests should pin down a point inside the limit, one outside it, and the unset address with a generous limit. They should also set a distance with `updateDistance`, call `isWithinRange` for a different point, and assert that `distanceKm` and `formattedDistance` have not moved. One more assertion can compare `distanceFrom` with `distanceKm` times 1000 for the same point, within a small tolerance. These tests need a real `Location.distanceBetween`, so they probably have to run on a device or with an Android runtime emulated in the JVM. Moving existing screens to the new check is a separate step, because their current limits still have to be checked.

@@ -44,15 +44,23 @@
     val isCardSelected: Boolean get() = isDefault
 
     // Function to calculate distance from the location
-    fun distanceFrom(location: Location): Float {
+    fun distanceFrom(location: Location): Float = metersTo(location.latitude, location.longitude)
+
+    /**
+     * Whether this address lies at most maxKm kilometers from the given point. Only answers the
+     * question: distanceKm and formattedDistance keep their values. An address whose coordinates
+     * are still the default 0.0, 0.0 is never within range.
+     */
+    fun isWithinRange(lat: Double, lng: Double, maxKm: Float): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) return false
+        return metersTo(lat, lng) / 1000 <= maxKm
+    }
+
+    private fun metersTo(lat: Double, lng: Double): Float {
         val distanceResults = FloatArray(1)
-        Location.distanceBetween(
-            latitude,
-            longitude,
-            location.latitude,
-            location.longitude,
-            distanceResults
-        )
+        // Measures from this address's coordinates to the given point; the result in the array is
+        // in meters.
+        Location.distanceBetween(latitude, longitude, lat, lng, distanceResults)
         return distanceResults[0]
     }
 
@@ -74,11 +82,7 @@
     val distanceKm get() = (if (hasDistanceUpdate) distanceMeters else distance) / 1000
 
     fun updateDistance(newLat: Double, newLng: Double) {
-        val distanceResults = FloatArray(1)
-        // Measures from this address's coordinates to the given point; the result in the array is
-        // in meters.
-        Location.distanceBetween(latitude, longitude, newLat, newLng, distanceResults)
-        distanceMeters = distanceResults[0]
+        distanceMeters = metersTo(newLat, newLng)
         hasDistanceUpdate = true
         formattedDistance = FormatUtils.formatDistanceKm(distanceKm)
     }
